`getCommonField` gets its field from `getField`, which hands back a plain `FieldBase`, and then downcasts it to `FieldCommon`. Only a comment promises that this cast is safe. If someone later adds a field class for a new type that does not extend `FieldCommon`, the code still compiles. It then fails with a `ClassCastException` the first time a caller asks for that field as a common field, and plugins and services do that often.

The manager should keep its fields typed as `FieldCommon`, so the compiler checks the promise and no cast is needed. Every caller must still get the same instances and the same classes as today.

Today the manager stores its fields in an `EnumMap` keyed by `FieldName`, with `FieldBase` values. `getField` looks the name up and, on a miss, builds one of four classes by switching on `name.type`. `RADIO` gives a `FieldRadioButton`, `CHECKBOX` a `FieldCheckBox`, `COMBO` a `FieldCombo`, and anything else a `FieldCommon`. It stores the new field and returns it as a `FieldBase`. `getCommonField` is a one-line wrapper that casts the result of `getField` to `FieldCommon`. A comment says the cast holds because every class created in `getField` extends `FieldCommon`.

That comment is a promise kept by convention, not by the compiler. The switch assigns into a local typed `FieldBase`, so any `FieldBase` subclass would be accepted there. Suppose a new field type gets a class that extends `FieldBase` directly. Everything would compile, and the first `getCommonField` call for such a name would throw at run time. That call is heavily used. The payment code, the portal request and the plugins all reach their values through `getCommonField(...).getValue()`, `getString()` or `setValue(...)`.

The construction code already knows more than its types say. Each branch creates something the rest of the file treats as a `FieldCommon`. The narrowing happens only afterwards, in a cast that can fail. The clearer way is to keep the stronger type from the start. The map becomes `Map<FieldName, FieldCommon>`, the creation code returns `FieldCommon`, and `getCommonField` returns the map entry with no cast. The compiler then checks exactly what the comment claims.

I also want to move the switch into its own small private static factory. Today it assigns to a local and breaks out of each case. That style exists only because the switch sits in the middle of the lookup-or-create logic. In a factory, each case can simply return its object. There are then no `break` statements to forget and no shared variable that one branch might leave unset. The factory needs no instance state, since it only reads `name.type`, so it can be static. The comment about which types get their own classes moves with the switch, because it describes the switch.

Next, which method carries the lookup and which one delegates. `getField` has to keep returning `FieldBase`, because callers and `getStaticField` use it that way. The test also casts its result to `FieldRadioButton`, which still works when the static type is `FieldBase`. `getCommonField` must keep returning `FieldCommon`. The natural order is for `getCommonField` to own the lookup-or-create, now without any cast, and for `getField` to return its result. A `FieldCommon` is a `FieldBase`: the present code already assigns `new FieldCommon(name)` to a `FieldBase` variable, so that widening compiles and is free. The other order, with `getCommonField` calling `getField`, would put the cast right back.

Locking stays equivalent. Today `getField` is synchronized and `getCommonField` is not, but `getCommonField` only enters through `getField`, so all map access happens under the instance monitor. After the change, `getCommonField` is the synchronized method that touches the map. `getField` only calls it, so it no longer needs the modifier itself. Every path into `mFields` still holds the same lock. `getStaticField` keeps calling `getField`, so it is covered too.

Example one: `getCommonField(FieldName.RADIO_1)` on a fresh instance, as the shipping-cost test does before calling `setValue("1")`. Today, `getField` finds no entry and builds a `FieldRadioButton`. It stores the field under `RADIO_1` as a `FieldBase`, and the cast to `FieldCommon` succeeds. With the new code, `getCommonField` finds no entry and the factory returns a `FieldRadioButton` typed as `FieldCommon`. It is stored and returned directly. Same class, same single instance per name, but no cast left to fail.

Example two: `getField(FieldName.FIRST_NAME)` followed by `getStaticField("$FirstName$")`. Today, both end up in the same map entry, so the test's `assertSame` holds. After the change, `getField` delegates to `getCommonField`, which reads and fills the same `mFields`. `getStaticField` still scans the names and calls `getField`. Both calls therefore return the one stored object, and an unknown key like `"$Nothing$"` still returns null without creating anything.

The edge cases mostly stay as they are. A name whose type has no case still gets a plain `FieldCommon` through the `default` branch. Repeated requests still return the cached instance. `reset` still drops the whole instance, so a later `getInstance` starts with an empty map. The factory never returns null, because every branch returns a new object, so the null check in the lookup still means only "not created yet". `clear()` on the result of `getField`, as the data manager calls it, works unchanged, because the object is the same.

Beyond this method pair, the javadoc on `mFields` should say that fields are held as `FieldCommon`. The comment on the old cast goes away with the cast, because its claim is now enforced by the types. The `FieldBase` import stays, since `getField` and `getStaticField` still return it. No new import is needed. Names, signatures and return types visible to other code stay the same, apart from the dropped `synchronized` on `getField`, which callers cannot observe.

For tests, I would pin down that `getField(name)` and `getCommonField(name)` return the same instance for every value of `FieldName`. I would check that a `RADIO`, a `CHECKBOX` and a `COMBO` name yield their specific classes, and that a plain name yields exactly `FieldCommon`. I would also check that after `reset` a fresh `getInstance` hands out new objects. Looping over `FieldName.values()` and calling `getCommonField` on each also shows that no name can reach a failing cast, though after this change that is mostly guaranteed at compile time.

What the change does not attempt matters too. I leave the linear scan in `getStaticField` and the selected-article map alone. They are not part of the cast problem, and mixing them in would blur the purpose. The only behaviour difference a reader could notice is a compile-time one: adding a field class that is not a `FieldCommon` to the factory now fails to build.

@@ -24,9 +24,10 @@
     private static FieldManager sInstance;
 
     /**
-     * An EnumMap keyed by FieldName, holding at most one field per name.
+     * An EnumMap keyed by FieldName, holding at most one field per name. Fields are held as
+     * FieldCommon, the class that every field created here extends.
      */
-    private final Map<FieldName, FieldBase> mFields = new EnumMap<FieldName, FieldBase>(FieldName.class);
+    private final Map<FieldName, FieldCommon> mFields = new EnumMap<FieldName, FieldCommon>(FieldName.class);
     private final Map<String, String> mSelectedArticles = new HashMap<String, String>();
 
     public static synchronized FieldManager getInstance()
@@ -43,37 +44,38 @@
         sInstance = null;
     }
 
-    public synchronized FieldBase getField(FieldName name)
+    public FieldBase getField(FieldName name)
     {
-        FieldBase field = mFields.get(name);
+        return getCommonField(name);
+    }
+
+    public synchronized FieldCommon getCommonField(FieldName name)
+    {
+        FieldCommon field = mFields.get(name);
         if (field == null) {
-            // Radio, checkbox and combo get their own classes; every other type, picker and
-            // product included, falls back to FieldCommon.
-            switch (name.type) {
-                case RADIO:
-                    field = new FieldRadioButton(name);
-                    break;
-
-                case CHECKBOX:
-                    field = new FieldCheckBox(name);
-                    break;
-
-                case COMBO:
-                    field = new FieldCombo(name);
-                    break;
-
-                default:
-                    field = new FieldCommon(name);
-            }
+            field = createField(name);
             mFields.put(name, field);
         }
         return field;
     }
 
-    public FieldCommon getCommonField(FieldName name)
+    // Radio, checkbox and combo get their own classes; every other type, picker and product
+    // included, falls back to FieldCommon.
+    private static FieldCommon createField(FieldName name)
     {
-        // Every class created in getField extends FieldCommon, so this cast holds for any name.
-        return (FieldCommon) getField(name);
+        switch (name.type) {
+            case RADIO:
+                return new FieldRadioButton(name);
+
+            case CHECKBOX:
+                return new FieldCheckBox(name);
+
+            case COMBO:
+                return new FieldCombo(name);
+
+            default:
+                return new FieldCommon(name);
+        }
     }
 
     // the field whose key ("$Name$") is given, or null
